In the express delivery info text, only the first mention of the expiry time is highlighted, so a wording that repeats the time looks inconsistent. If the rendered text does not contain the time exactly, updating the block throws. Every mention of the time should get the same highlight, and a text without a match should appear unhighlighted, so customers always see the delivery information.

The present code builds one `RoundedHighlightSpan`, renders the `product_details_express_delivery_time` string through `HtmlCompat.fromHtml`, and looks up `time` with a single `indexOf`. The result goes straight into `setSpan`. That assumes the rendered text contains the time exactly once. Whether it does depends on the wording of the string resource and on how `fromHtml` treats the inserted value, and neither is guaranteed by these lines. A second mention stays plain, and a missing one gives a start of -1, which `setSpan` rejects. The exception comes before the text is assigned to `deliveryExpressTimeInfo`, so the info text is not updated.

Take a rendered text "Until 14:30 today, after 14:30 tomorrow" with the time "14:30". Today the span covers 6 to 11 and the second time, at 25 to 30, has no highlight. With a loop both ranges get one. Now take a time "14:30  Uhr" with two spaces. `fromHtml` collapses the spaces, so the ten-character search string is not found, and today `setSpan` is called with -1 and 9 and throws. With the loop, the body never runs for a start of -1, and the plain rendered text is assigned.

I want to repeat the existing search from the end of each match until it returns -1. A guard around the single `setSpan` call would prevent the exception but leave later mentions plain. Marking the time up in the string before parsing would not produce the rounded style, because that style comes from the span class. Searching the rendered text also keeps the offsets right, since the markup is already gone. The search stays case-sensitive, and a text with one mention gets the same range and the same style as now.

Two details need care. A `Spannable` holds a given span object at one position only, so calling `setSpan` again with the same object would move the highlight to the last mention. Each match therefore needs its own `RoundedHighlightSpan`, built from the same colours, padding and typeface. The second detail is an empty `expireTime`. `indexOf` finds an empty string at 0, and the search would never advance because the match has no length. I treat an empty time as no match, so it gets no span instead of the zero-length one it gets today. The matching remains a plain substring search, so a time that also appears inside a longer number would be highlighted there too, as the first match already can be.

The class comment should say that every occurrence is highlighted and what happens without one. The remark that `setSpan` throws has to go, because it becomes false. A test should read the `RoundedHighlightSpan` ranges from the info text. It should pin down one mention, two mentions with two separate ranges, a time that HTML rendering alters, and an empty time, with the last two showing the text without any highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the express delivery block of the product page from the view model's
  * expressDeliveryFlow. ExpressData makes the divider, headline and info text visible and puts the
- * delivery day in the headline. It also highlights the expiry time inside the info text with a
- * rounded span, and a click on the info passes the data to the activity's onExpressClicked.
+ * delivery day in the headline. It also highlights every occurrence of the expiry time inside the
+ * info text with a rounded span, or shows the text without a highlight if the time does not occur
+ * in it. A click on the info passes the data to the activity's onExpressClicked.
  * ExpressEmpty hides the same three views; any other value leaves them as they are.
  */
 package app.productdetail
@@ -51,25 +52,28 @@
                 val textColor = AppHelpers.resolveColor(activity, R.color.grey_dark)
                 val backgroundColor = AppHelpers.resolveColor(activity, R.color.common_white)
                 val padding = ViewUtils.dpToPx(11f, activity).toFloat()
-                val span = RoundedHighlightSpan(textColor, backgroundColor, padding, typeface)
                 val time = value.expireTime
                 val string = activity.getString(R.string.product_details_express_delivery_time, time)
                 // The string is parsed as HTML first, so the span offsets are measured on the
                 // rendered text and not on the markup.
                 val spannable = SpannableString(HtmlCompat.fromHtml(string, FROM_HTML_MODE_LEGACY))
-                // This finds the first case-sensitive occurrence of the time. If the rendered text
-                // does not contain it, indexOf returns -1 and setSpan throws.
-                val start =
-                    spannable.indexOf(time, ignoreCase = false)
-
-                // For a time "14:30" found at index 20, the span covers 20 to 25.
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the highlight.
-                spannable.setSpan(
-                    span,
-                    start,
-                    start + time.length,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // The search is case-sensitive. An empty time counts as not found, because it would
+                // match at every index and the loop would never advance.
+                var start = if (time.isEmpty()) -1 else spannable.indexOf(time, ignoreCase = false)
+                while (start >= 0) {
+                    // For a time "14:30" found at index 20, the span covers 20 to 25.
+                    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the highlight.
+                    val end = start + time.length
+                    // Setting the same span object twice would only move it, so every occurrence
+                    // gets its own span.
+                    spannable.setSpan(
+                        RoundedHighlightSpan(textColor, backgroundColor, padding, typeface),
+                        start,
+                        end,
+                        SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = spannable.indexOf(time, end, ignoreCase = false)
+                }
                 activity.binding.deliveryInfo.deliveryExpressTimeInfo.text = spannable
                 // The listener captures this emission's value, and a later ExpressData replaces it
                 // with the newer data.
